Segment intersection gives -1 whenever the two segments are parallel, even when they lie on the same line and overlap. For a skier path that runs along a gate line, or a point lying on a segment, that reads as "no contact", which is wrong for callers who care about touching. Callers should be able to ask for collinear segments that overlap to count as an intersection. The result should then be the position along the first segment where the overlap starts. Existing calls must keep today's results exactly.

`segmentIntersection` writes both segments as lines a*x + b*y + c = 0 and computes `delta = a1*b2 - a2*b1`. If `delta` is zero it returns -1 straight away. The comment above that check says it plainly: parallel or coincident lines give zero. So no case with `delta == 0` ever gets to the bounding-box tests or the position formula, and two segments lying on one line are treated the same as two parallel segments some distance apart.

The cause is that the line-line formula divides by `delta`. When the lines coincide there is no single crossing point, so the method has nothing to return and gives up. For a collision test that is a real gap. A path that runs along a boundary, or ends exactly on it in the same direction, shares points with it but is reported as a miss. A zero-length second segment, which is really a point, is also always a miss, because `a2 = b2 = 0` makes `delta` zero. That holds even when the point sits right on segment 1.

The skiing code calls the eight-argument form and probably relies on -1 for parallel runs, so I can't change the meaning of that form. I'll keep its signature and have it delegate to a new overload with a trailing boolean. The old form passes false, so it takes exactly the same path as today. I prefer an overload to a new method name because it keeps the operation under one name and documents the flag at the point of use. The return convention stays the same too: a position along segment 1, or -1.

When the flag is true and `delta` is zero, I hand off to a private helper instead of returning -1. I considered bending the existing line coefficients to cover this case, but the helper is clearer if it works from the segment-1 direction (dx, dy) alone. First, if dx*dx + dy*dy is zero, segment 1 has no direction and the helper returns -1. That matches what a zero-length segment 1 gives today. Next it checks that p2 lies on line 1, using the cross product of (dx, dy) with p2 - p0. Because `delta` is zero, segment 2 is either parallel to segment 1 or has zero length. So once p2 is on the line, p3 is on it too. Then it projects p2 and p3 onto segment 1 as parameters t2 and t3. It intersects the interval they span with [0, 1] using the file's own `min` and `max`, and returns the lower end, which is the shared point nearest p0. An empty overlap gives -1.

The cross-product test is an exact comparison with zero, in keeping with the existing `delta == 0` check. Axis-aligned segments, which this code mostly handles, are exact in float. Diagonal collinear segments may fall just off the line through rounding and then give -1. That is the same outcome they get today, so nothing gets worse. Adding an epsilon would be a separate decision that affects both checks, and I'm not making it here.

Take segment 1 from (0,0) to (4,0) and segment 2 from (2,0) to (6,0). Today a1 = 0, b1 = -4, a2 = 0, b2 = -4, so `delta` is 0 and the result is -1. With the flag, len2 = 16, the cross product is 4*0 - 0*2 = 0, t2 = 8/16 = 0.5 and t3 = 24/16 = 1.5. The overlap is [0.5, 1], so the result is 0.5. If segment 2 runs from (6,0) to (-1,0) instead, t2 = 1.5 and t3 = -0.25. The overlap is [0, 1], so the result is 0, because p0 itself is inside segment 2. If segment 2 runs from (5,0) to (6,0), then lo = 1.25 and hi = 1, so the result is -1. A parallel segment from (0,1) to (4,1) gives a cross product of 4 and the result is -1.

Several cases need checking. If both segments have zero length, `delta` is zero and the helper stops at the length check with -1. A point segment lying on segment 1, such as (1,0) to (1,0) against (0,0) to (4,0), gives t2 = t3 = 0.25, so the result is 0.25. Segments that just touch end to end, (0,0) to (4,0) against (4,0) to (8,0), give t2 = 1 and t3 = 2, so the overlap is [1, 1] and the result is 1. That is consistent with the existing rule that touching an endpoint gives 0 or 1. Cases where `delta` is not zero go through the same lines whether the flag is on or off.

Two comments become wrong and need fixing. The note at the top of the method says a zero-length segment always gives -1, and that is no longer true for segment 2 when the flag is set. The block above the method should also say that the plain form reports parallel and collinear segments as -1, and the new overload's comment should describe what the flag changes. The check on `delta` has to become a block, so that the flag decides between the helper and -1.

Tests should cover the following. The eight-argument form still returns -1 for the overlapping example. With the flag, the same input returns 0.5. The reversed case returns 0, the end-to-end case returns 1, the disjoint collinear case returns -1, and the offset parallel case returns -1. Also check that a crossing pair, such as (0,0) to (4,0) against (1,-1) to (1,1), gives 0.25 with the flag both on and off.

@@ -141,19 +141,33 @@
 
         // p0,p1 - segment 1
         // p2,p3 - segment 2
-        // returns the intersection's position along segment 1 (0..1), or -1 if there is none
+        // returns the intersection's position along segment 1 (0..1), or -1 if there is none.
+        // Parallel or collinear segments always give -1 here.
 
         public static float segmentIntersection  (float p0x, float p0y, float p1x, float p1y, float p2x, float p2y, float p3x, float p3y)
 {
+        return segmentIntersection(p0x, p0y, p1x, p1y, p2x, p2y, p3x, p3y, false);
+}
+
+        // Same as above. When collinearOverlap is true, segments lying on one line that share at
+        // least one point give the position along segment 1 of the shared point nearest p0;
+        // a zero-length segment 2 lying on segment 1 gives its own position.
+
+        public static float segmentIntersection  (float p0x, float p0y, float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, boolean collinearOverlap)
+{
 
         // Coefficients of the two lines in the form a*x + b*y + c = 0. A zero-length segment gives
-        // a1 = b1 = 0, so delta is 0 and the result is -1.
+        // a1 = b1 = 0, so delta is 0; the result is -1 unless collinearOverlap applies below.
         float a1= p1y-p0y; float	b1= p0x-p1x; float c1= -(a1*p0x+b1*p0y);// { a1*x+b1*y+c1=0 is line 1 }
         float a2= p3y-p2y; float	b2= p2x-p3x; float c2= -(a2*p2x+b2*p2y);// { a2*x+b2*y+c2=0 is line 2 }
         float delta= a1*b2 - a2*b1;
         // { If lines are parallel or coincident, delta is zero. }
         if (delta == 0)
-                return -1;
+        {
+                if (collinearOverlap)
+                        return collinearIntersection(p0x, p0y, p1x, p1y, p2x, p2y, p3x, p3y);
+                return -1;
+        }
                 
         float x= (b1*c2 - b2*c1)/delta;
         float y= (a2*c1 - a1*c2)/delta;
@@ -179,4 +193,31 @@
         else
             return (y - p0y) / (p1y - p0y);
 }
+
+        /**
+         * Handles segments whose lines are parallel (delta is zero). Returns the position along
+         * segment 1 (0..1) of the shared point nearest p0, or -1 if the segments are not on one
+         * line or do not overlap.
+         */
+        private static float collinearIntersection (float p0x, float p0y, float p1x, float p1y, float p2x, float p2y, float p3x, float p3y)
+        {
+            float dx = p1x - p0x;
+            float dy = p1y - p0y;
+            float len2 = dx*dx + dy*dy;
+            // A zero-length segment 1 has no direction to measure along.
+            if (len2 == 0)
+                return -1;
+            // p2 must lie on line 1; since delta is zero, p3 then lies on it as well.
+            float cross = dx*(p2y - p0y) - dy*(p2x - p0x);
+            if (cross != 0)
+                return -1;
+            // Positions of p2 and p3 along segment 1, clipped to the segment.
+            float t2 = (dx*(p2x - p0x) + dy*(p2y - p0y)) / len2;
+            float t3 = (dx*(p3x - p0x) + dy*(p3y - p0y)) / len2;
+            float lo = max(0, min(t2, t3));
+            float hi = min(1, max(t2, t3));
+            if (lo > hi)
+                return -1;
+            return lo;
+        }
 }
